When the tokens are restored from Block Store, for example on a new device, the access token's expiry does not come back with them. `getTokenExpiry` then returns 0, or an older expiry that was already in prefs, so the app cannot tell how long the restored access token is valid. The expiry should be backed up with the access token, restored with it and dropped from the backup when the access token is cleared. Backups that contain only the two tokens must still restore and count as logged in, and the local expiry must then stay as it is.

`saveAccessToken` receives a token and its expiry, and writes both to prefs. After that the two part ways: the comment there says that the expiry goes only to prefs, and Block Store gets only the text of the token. The expiry therefore exists in one place, and it is lost whenever prefs are lost.

The restore side has the matching gap. When both tokens come back from Block Store, `RetrieveTokensCallback` writes them into prefs and leaves the expiry alone, and its comment says so. The getters read prefs, so after a restore `getAccessToken` returns the restored token while `getTokenExpiry` falls back to its default, 0, if prefs started out empty. If prefs already held an expiry, that number now stands beside a token it may not belong to.

Take `saveAccessToken("abc", 1700000000000L)` and `saveRefreshToken("def")` on one device, followed by a restore into empty prefs. Today the restored prefs hold "abc" and "def", `observeIsLoggedIn` emits true, and `getTokenExpiry` returns 0. With the expiry mirrored, the same sequence still emits true, and `getTokenExpiry` returns 1700000000000, provided that all three entries reached Block Store. Code that compares the expiry with the current time probably treats 0 as expired, which would cost a needless refresh straight after each restore, but how callers use the number still has to be checked.

The value needs a Block Store entry of its own. The alternative is to put the expiry into the access token's entry, for instance as a prefix. That would make the pair atomic, but it would change the format of entries that installed apps have already written, and the restore would have to tell old entries from new ones. A separate entry leaves both token entries exactly as they are, so old backups stay readable and an older build that reads a newer backup still finds its two tokens.

For the name of the entry I reuse `KEY_TOKEN_EXPIRYTIME`. The two token keys already serve both prefs and Block Store, so the expiry follows the same rule, and the comment in the companion object can describe all three keys at once. The prefs key keeps its value, so an expiry that is already saved locally is still found.

Block Store takes bytes, so the `Long` needs an encoding. I choose decimal text in UTF-8, because the tokens are also stored as text and the standard library converts in both directions. The price is a value that might not parse, and `toLongOrNull` handles that by returning null instead of throwing inside the success listener. I put the two conversions next to each other as `encodeExpiry` and `decodeExpiry`, so that the format is defined in one place.

The restore must not depend on the expiry. Every backup written so far has only the two tokens, and if all three values were required, those users would be reported as logged out. The condition for emitting false therefore still looks at the two tokens only. `decodeExpiry` returns null for a missing or unreadable entry, and in that case the prefs write leaves the expiry key out, which is what happens today. With "abc" and "def" in Block Store, no expiry entry and 500 in prefs, `getTokenExpiry` returns 500 after the restore, both now and afterwards.

When the expiry entry is present, it replaces the number in prefs. That is a visible difference on a device that already has data, since each successful read through `observeIsLoggedIn` now sets the expiry as well as the tokens. I think this is right, because the tokens in prefs are already overwritten by the same read, and the expiry should come from the same source as the token it describes. All the values go through one editor and a single `apply`, so prefs never hold the restored token without its restored expiry.

Clearing needs the same care. With a null access token, `saveAccessToken` deletes only the access token's entry today. If the expiry entry stayed behind, it would outlive its token, and a later access token whose own expiry failed to reach Block Store could be restored with that leftover number. Both keys therefore go into the same `DeleteBytesRequest`. The prefs side of that call does not change: the expiry passed in is still written locally, even with a null token. `saveRefreshToken` needs no change, because the expiry belongs to the access token.

Storing goes through the existing `storeBytes` helper, once for the token and once for the expiry, so the expiry gets the same end-to-end encryption check as the token. The two writes are independent, so one can succeed while the other fails. The likely result is a new token with the previous token's expiry, which is normally the earlier of the two and would lead to an early refresh at worst. Chaining the writes would only change which half can be missing, so I accept this and keep the helper as it is.

The public surface stays the same. The storage module builds the store from prefs and the application, and the constructor keeps those two parameters, so that call compiles as before. The overridden methods keep their signatures too. Five comments would become false: the file header, the one on the keys, the one in `saveAccessToken` on where the expiry goes, the one in `requestTokens` on both keys and the one on the restored prefs. I correct them together with the code, and I give `getTokenExpiry` a short description of when it returns 0.

Tests with a fake Block Store client should pin down four cases. A save of both tokens followed by a restore into empty prefs gives back the exact expiry. A backup with only the two tokens emits true and leaves an expiry in prefs untouched, and an expiry entry that is not a number behaves the same way. A null access token requests deletion of both keys. Finally, an expiry entry with one token missing still emits false and writes nothing to prefs.

@@ -1,9 +1,11 @@
 /*
  * Persists the access and refresh tokens and the token expiry in SharedPreferences, which every
- * getter reads, and mirrors each token to Block Store so it can be restored later. Each save
+ * getter reads, and mirrors all three to Block Store so they can be restored later. Each save
  * writes prefs first. A null token then deletes its Block Store entry, and a non-null one has its
- * bytes stored after a check for end-to-end encryption. observeIsLoggedIn reads both tokens back
- * from Block Store, copies them into prefs and emits whether both were found.
+ * bytes stored after a check for end-to-end encryption. The expiry entry is stored and deleted
+ * along with the access token. observeIsLoggedIn reads the entries back from Block Store and emits
+ * whether both tokens were found. If they were, it copies them into prefs, together with the
+ * expiry if that was found too.
  */
 package app.profile.store
 
@@ -34,8 +36,9 @@
     private val blockstoreClient: BlockstoreClient = Blockstore.getClient(application)
 
     companion object {
-        // The two token keys serve as both SharedPreferences keys and Block Store keys, so a token
-        // is restored under the same name it was saved with; the expiry key is used only in prefs.
+        // All three keys serve as both SharedPreferences keys and Block Store keys, so each value
+        // is restored under the same name it was saved with. The expiry is a long in prefs and
+        // decimal text in Block Store.
         private const val KEY_ACCESS_TOKEN = "accessTokenKey"
         private const val KEY_REFRESH_TOKEN = "refreshTokenKey"
         private const val KEY_TOKEN_EXPIRYTIME = "tokenExpireKey"
@@ -69,6 +72,10 @@
         return prefs.getString(KEY_REFRESH_TOKEN, null).toOptional()
     }
 
+    /**
+     * The expiry last saved or restored, or 0 if there is none. Restoring tokens that were backed
+     * up without an expiry does not change it.
+     */
     override fun getTokenExpiry(): Long {
         return prefs.getLong(KEY_TOKEN_EXPIRYTIME, 0L)
     }
@@ -80,13 +87,16 @@
             .putLong(KEY_TOKEN_EXPIRYTIME, expiryTime)
             .apply()
 
-        // The expiry goes only to prefs; Block Store receives just the token text.
+        // The expiry describes the access token, so its Block Store entry is written and deleted
+        // along with the token's. It has an entry of its own, which leaves the token entry as
+        // plain token text.
         if (accessToken == null) {
             blockstoreClient.deleteBytes(DeleteBytesRequest.Builder()
-                .setKeys(listOf(KEY_ACCESS_TOKEN))
+                .setKeys(listOf(KEY_ACCESS_TOKEN, KEY_TOKEN_EXPIRYTIME))
                 .build())
         } else {
             storeBytes(blockstoreClient, KEY_ACCESS_TOKEN, accessToken.toByteArray())
+            storeBytes(blockstoreClient, KEY_TOKEN_EXPIRYTIME, encodeExpiry(expiryTime))
         }
     }
 
@@ -95,10 +105,10 @@
     }
 
     private fun requestTokens(emitter: ObservableEmitter<Boolean>) {
-        // Both keys are requested at once, and a failed request is reported as false.
+        // All three keys are requested at once, and a failed request is reported as false.
         blockstoreClient.retrieveBytes(
                 RetrieveBytesRequest.Builder()
-                    .setKeys(listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN))
+                    .setKeys(listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_EXPIRYTIME))
                     .build())
             .addOnSuccessListener(RetrieveTokensCallback(emitter))
             .addOnFailureListener { e ->
@@ -117,6 +127,21 @@
     }
 
     /**
+     * The Block Store form of the expiry: the number as decimal text, in UTF-8 like the tokens.
+     */
+    private fun encodeExpiry(expiryTime: Long): ByteArray {
+        return expiryTime.toString().toByteArray()
+    }
+
+    /**
+     * Reads back what [encodeExpiry] produced. Returns null if there is no entry or if its text is
+     * not a number.
+     */
+    private fun decodeExpiry(bytes: ByteArray?): Long? {
+        return bytes?.toString(UTF_8)?.toLongOrNull()
+    }
+
+    /**
      * An inner class, because a successful restore writes into the outer store's prefs.
      */
     private inner class RetrieveTokensCallback(private val emitter: ObservableEmitter<Boolean>) : OnSuccessListener<RetrieveBytesResponse> {
@@ -124,16 +149,24 @@
             // Each entry is null if nothing was stored for that key.
             val accessToken: String? = result.blockstoreDataMap[KEY_ACCESS_TOKEN]?.bytes?.toString(UTF_8)
             val refreshToken: String? = result.blockstoreDataMap[KEY_REFRESH_TOKEN]?.bytes?.toString(UTF_8)
+            val tokenExpiry: Long? = decodeExpiry(result.blockstoreDataMap[KEY_TOKEN_EXPIRYTIME]?.bytes)
 
             // Both tokens are required. For example, a stored access token with no refresh token
-            // yields false and leaves prefs unchanged.
+            // yields false and leaves prefs unchanged. The expiry is optional, because a backup
+            // may hold only the tokens.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
                 emitter.onNext(false)
             } else {
 
-                // Copies the restored tokens into prefs so that getAccessToken and getRefreshToken
-                // return them; the expiry in prefs is left as it was.
-                prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).apply()
+                // Copies the restored values into prefs so that the getters return them. Without a
+                // restored expiry, the one in prefs is left as it was.
+                val editor = prefs.edit()
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                if (tokenExpiry != null) {
+                    editor.putLong(KEY_TOKEN_EXPIRYTIME, tokenExpiry)
+                }
+                editor.apply()
 
                 emitter.onNext(true)
             }
